Moving a whole inventory into a rarity pool means clicking every slot one at a time, and undoing a selection means clicking each slot again. The picker should offer one-click ways to select every occupied slot and to clear the current selection.

Today the only way to change the selection is the click handler, which toggles one slot per left click inside the 18×18 hit box. Slots are stored in the `selectedSlots` LinkedHashSet, and `confirm()` walks that set in insertion order. A player who wants to dump a full hotbar and backpack into one rarity pool therefore needs up to 36 precise clicks. Starting over needs the same number of clicks, or a cancel followed by reopening the screen. Setup screens like this usually offer these bulk actions.

I want two more buttons in `m_7856_`, built the same way as Confirm and Cancel. They go one row higher, at `f_96544_ - 54`, using the same left and right columns. "Clear Selection" only needs `selectedSlots.clear()`. "Select All" calls a small helper. The helper reads the player inventory, caps the loop with `Math.min(SLOTS_SHOWN, inv.m_6643_())` as render and click handling do, and adds only non-empty stacks. I could also have used a single toggle button whose label changes. I chose two fixed buttons because the builder sets the label once at init, and a toggle would have to keep its text in sync with every slot click.

The rule that empty slots cannot be selected has to stay, so the helper skips `m_41619_()` stacks, just as the grid does. Because `LinkedHashSet.add` does not move an element that is already present, slots chosen earlier keep their place at the front. Newly added slots follow in ascending slot order, so the order `confirm()` appends entries in stays predictable. With no player, the helper returns without doing anything, the same way the click handler ignores clicks then. `confirm()` needs no changes, because it already re-reads each slot and skips any that were emptied.

For example, say slots 0, 3 and 9 hold items and slot 9 was clicked first. Today the set is {9}, and two more clicks are needed. With Select All it becomes {9, 0, 3}, and confirming appends slot 9's stack first, then 0, then 3. Clear Selection then empties the set. A test should check that empty slots never get in, and that the order of earlier picks is kept.

@@ -67,6 +67,10 @@
         .m_252987_(this.f_96543_ / 2 - 160, this.f_96544_ - 30, 150, 20).m_253136_());
     this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> m_7379_())
         .m_252987_(this.f_96543_ / 2 + 10, this.f_96544_ - 30, 150, 20).m_253136_());
+    this.m_142416_(Button.m_253074_(Component.m_237113_("Select All"), b -> selectAll())
+        .m_252987_(this.f_96543_ / 2 - 160, this.f_96544_ - 54, 150, 20).m_253136_());
+    this.m_142416_(Button.m_253074_(Component.m_237113_("Clear Selection"), b -> selectedSlots.clear())
+        .m_252987_(this.f_96543_ / 2 + 10, this.f_96544_ - 54, 150, 20).m_253136_());
   }
 
   @Override
@@ -201,6 +205,21 @@
     parent.rebuild();
   }
 
+  /**
+   * Select every non-empty slot in the shown grid. Slots already selected keep their
+   * position in the click order; the rest are appended in slot order.
+   */
+  private void selectAll() {
+    Player player = Minecraft.m_91087_().f_91074_;
+    if (player == null) return;
+    Inventory inv = player.m_150109_();
+    int shown = Math.min(SLOTS_SHOWN, inv.m_6643_());
+    for (int i = 0; i < shown; i++) {
+      // Same rule as the grid: empty slots can never be selected.
+      if (!inv.m_8020_(i).m_41619_()) selectedSlots.add(i);
+    }
+  }
+
   private static String rarityLabel(RaritySystem.CaseRarity r) {
     // The switch has no default, so each new CaseRarity constant needs its own case here.
     return switch (r) {
